When the content cache folder under the app's cache directory cannot be created or written to, we still hand that path out. Everything stored there is then bound to fail. In that case the content cache should move to a separate folder in the app's internal files storage. A working cache folder must stay where it is, and callers must always receive a path, even if neither location works.

`provideCachePath` builds the File for `ROOT_PATH` ("walnut") under `application.cacheDir`, calls `mkdirs` on it through `also`, and returns it. The Boolean from `mkdirs` is dropped, so the caller gets the same File whether the directory exists, has just been created, or could not be created. The generated factory takes that File as it comes, and the content store is given a cache path in turn, so a bad location probably only shows up later, when something tries to write a file.

The provider is the right place to react, because it is where the location is chosen. I check the preferred directory first and only look further when it is unusable. `mkdirs` alone is not a good signal, since it also returns false when the directory already exists. The check therefore calls `mkdirs`, ignores its result, and then asks whether the path is a directory and can be written to. This means that a directory that exists but is read-only also counts as unusable, which is a deliberate part of the new behaviour.

For the second location I considered `externalCacheDir`, but it can be null when the storage is not mounted, and on older Android versions other apps may read it. `filesDir` is internal and private to the app. I use the name "walnut-cache" there instead of reusing `ROOT_PATH`, because `ROOT_PATH` is public and other code may already keep files under that name in `filesDir`; a distinct name avoids mixing cached and permanent data. The cost is that the system does not reclaim `filesDir` when space runs low. If the preferred directory works again later, the next call returns to it, and whatever was cached in the fallback stays behind. I accept that for a rare case, because deleting the folder here could remove files that are still in use.

Suppose `cacheDir` is /data/app/cache and a plain file named walnut sits in it. Today `mkdirs` returns false and the method still returns /data/app/cache/walnut, under which no file can be created. With the check in place, that path is not a directory, so with `filesDir` at /data/app/files the method creates and returns /data/app/files/walnut-cache. If walnut is missing but can be created, or is already a writable directory, the result is /data/app/cache/walnut, both now and afterwards.

If the fallback is unusable too, I return the preferred File, which is what callers get today, rather than throw while the object graph is being built. The signature stays the same, so the factory needs no change. Tests can give a mocked `Application` temporary directories and pin four cases: a missing preferred directory is created and returned, an existing one is returned without the fallback folder being created, a plain file in its place leads to the fallback, and plain files in both places lead back to the preferred path.

@@ -59,9 +59,26 @@
         provideApiClient(apiConfig, tokenProvider)
 
     fun provideCachePath(application: Application): File {
-        // Creates <cacheDir>/walnut if it is missing. The result of mkdirs is ignored, so the File
-        // is returned even when the directory already exists or could not be created.
-        return File(application.cacheDir, ROOT_PATH).also(File::mkdirs)
+        // Prefers <cacheDir>/walnut and moves to <filesDir>/walnut-cache only when the first one
+        // cannot be created or written to. If neither is usable, the preferred File is returned
+        // anyway, so callers always get a path.
+        val preferred = File(application.cacheDir, ROOT_PATH)
+        if (isUsableDirectory(preferred)) {
+            return preferred
+        }
+
+        val fallback = File(application.filesDir, FALLBACK_ROOT_PATH)
+        return if (isUsableDirectory(fallback)) fallback else preferred
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be stored in it.
+     */
+    private fun isUsableDirectory(directory: File): Boolean {
+        // mkdirs also returns false for a directory that already exists, so its result says
+        // nothing here and the state on disk is checked instead.
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
     }
 
     fun provideContentDao(database: ContentDatabase) = database.contentDao()
@@ -73,6 +90,10 @@
         private const val LOG_REQUESTS = false
 
         const val ROOT_PATH = "walnut"
+
+        // Lives in filesDir, which the system does not clear. The name differs from ROOT_PATH to
+        // keep cached files apart from anything stored permanently under that name.
+        private const val FALLBACK_ROOT_PATH = "walnut-cache"
 
         // 1 minute converts to 60000 ms and 5 minutes to 300000 ms.
         private val CONNECT_TIMEOUT = TimeUnit.MINUTES.toMillis(1)
